When a server or a gateway in front of it answers an error with something other than the expected JSON, such as an HTML page for a 502, the mapper throws a Gson parse exception instead of returning an `ApiException` or `SpaException`. The caller loses the HTTP status and gets an error type it does not expect. All three mapping methods should treat such a body as one that carries no codes and still report the raw HTTP status. The parse failure should stay reachable from the returned exception for diagnosis. Well-formed and empty bodies must map as they do today.

The mapper exists to turn a failed call into one of two known exception types. In each of the three methods it reads the error body as a string and hands it straight to `gson.fromJson`, then reads the codes with safe calls. Those safe calls cover a null `errorResponse`, which is what Gson returns for a null or empty string. They do nothing for a body that has content but does not have the expected shape, because in that case `fromJson` throws before any exception is built.

Such bodies are ordinary in practice. Proxies and load balancers answer 502 and 503 with HTML or plain text, and a server can send a JSON array, or a string where `error` should be an object. Gson reports all of these as `JsonSyntaxException`, a subclass of `JsonParseException`. The status code is already on the response at that moment, so the one fact the mapper could still report is lost for no reason.

The effect on callers is worse than a missing code. They pass the mapper's return value to `Single.error` or `Completable.error`, some of them inside `onErrorResumeNext`. When the function given to `onErrorResumeNext` throws, RxJava 3 delivers a `CompositeException` holding both the original error and the new one. Code downstream that checks for `ApiException` then probably falls through to its generic branch, even for a plain 401 or 503.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `toApiThrowable` returns nothing and a `JsonSyntaxException` escapes from it. With the new code it returns an `ApiException` with code 502, null id and null message, and the parse failure is among its suppressed exceptions. `toSpaThrowable` on the same response returns a `SpaException` with `statusCode` 502 and a null `code`. By contrast, a 400 whose body is `{"error":{"message":"x"}}` parses both before and after, so it still gives code 400 and message `x`, with nothing suppressed.

I could wrap each `fromJson` call in its own try block, but that would repeat the same fallback three times, and two of the methods already build an identical `ApiException` apart from where the status and cause come from. I prefer one private function that parses the body and passes either the parsed object or null to a builder lambda, and a second one on top of it that builds the `ApiException`. The fallback then lives in one place, and the existing `?:` on the code supplies the status for an unreadable body exactly as it does for an empty one.

The parse failure needs somewhere to go, because silently swallowing it would make a changed server format hard to notice. Using it as the cause is tempting, but the result methods pass a null cause today and `mapHttpException` passes the original `HttpException`, which callers may unwrap. Attaching it with `addSuppressed` leaves the cause alone in all three methods and still prints in a stack trace. I also don't want to put the raw body into `message`, since that field carries the server's own text and may end up on screen.

I catch only `JsonParseException`. A broader catch would also hide programming errors, for example a failure inside the exception constructors. The builder therefore runs outside the try block, so nothing it throws is mistaken for a bad body. An `IOException` from `string()` is a separate matter: Retrofit buffers error bodies from real calls before handing them over, so I leave that case as it is. The body is still read exactly once per mapping, which matters because `string()` consumes it.

The public signatures stay the same, as do the branches for a successful response, for a missing response and for an error that is not an `HttpException`. The opening comment says that an unsuccessful response is parsed, so it should also say what happens when parsing fails. The only difference a caller can observe is that a returned exception replaces a thrown one. Any code that catches `JsonSyntaxException` around the mapper would no longer be reached; I think that is unlikely, but it is worth a quick search.

Tests should run an HTML body through all three methods and check the type, the status, the null codes and the single suppressed `JsonParseException`. For `mapHttpException` the test should also assert that the cause is still the same `HttpException` instance. A body such as `{"error":"oops"}` deserves its own case, because it is valid JSON with the wrong shape. Finally, a well-formed body and an empty one should each be checked for an empty suppressed list, so that the fallback does not creep into the normal path.

@@ -2,7 +2,9 @@
  * Converts failed Retrofit results and HTTP exceptions into ApiException or SpaException, and uses
  * Gson to parse the error body for the server's codes. The two result methods take the same path:
  * an unsuccessful response is parsed, a successful one yields a bare Exception, and a missing
- * response falls back to the result's own error or a bare Exception.
+ * response falls back to the result's own error or a bare Exception. An error body that is not the
+ * expected JSON counts as one without codes, and the parse failure is kept as a suppressed
+ * exception.
  */
 package api.client
 
@@ -12,6 +14,7 @@
 import com.quamenix.data.common.entity.SpaErrorResponse
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import retrofit2.HttpException
 import retrofit2.adapter.rxjava3.Result
@@ -33,14 +36,7 @@
                 Exception()
             } else {
                 // string() consumes the response body, so it can be read only once per response.
-                val errorBodyJson = it.errorBody()?.string()
-                val errorResponse = gson.fromJson(errorBodyJson, ErrorResponse::class.java)
-                ApiException(
-                    code = errorResponse?.error?.code ?: it.raw().code,
-                    id = errorResponse?.error?.id,
-                    message = errorResponse?.error?.message,
-                    cause = null
-                )
+                apiThrowable(it.errorBody()?.string(), it.raw().code, cause = null)
             }
         } ?: result.error()) ?: Exception()
     }
@@ -51,14 +47,7 @@
      */
     fun mapHttpException(error: Throwable): Throwable =
         (error as? HttpException)?.let {
-            val errorBodyJson = it.response()?.errorBody()?.string()
-            val errorResponse = gson.fromJson(errorBodyJson, ErrorResponse::class.java)
-            ApiException(
-                code = errorResponse?.error?.code ?: it.code(),
-                id = errorResponse?.error?.id,
-                message = errorResponse?.error?.message,
-                cause = error
-            )
+            apiThrowable(it.response()?.errorBody()?.string(), it.code(), cause = error)
         } ?: error
 
     /**
@@ -70,13 +59,36 @@
             if (it.isSuccessful()) {
                 Exception()
             } else {
-                val errorBodyJson = it.errorBody()?.string()
-                val errorResponse = gson.fromJson(errorBodyJson, SpaErrorResponse::class.java)
-                SpaException(
-                    statusCode = it.raw().code,
-                    code = errorResponse?.error?.code,
-                    cause = null
-                )
+                buildFromBody(it.errorBody()?.string(), SpaErrorResponse::class.java) { errorResponse ->
+                    SpaException(
+                        statusCode = it.raw().code,
+                        code = errorResponse?.error?.code,
+                        cause = null
+                    )
+                }
             }
         } ?: (result.error() ?: Exception()))
+
+    private fun apiThrowable(errorBodyJson: String?, status: Int, cause: Throwable?): Throwable =
+        buildFromBody(errorBodyJson, ErrorResponse::class.java) { errorResponse ->
+            ApiException(
+                code = errorResponse?.error?.code ?: status,
+                id = errorResponse?.error?.id,
+                message = errorResponse?.error?.message,
+                cause = cause
+            )
+        }
+
+    /**
+     * Passes the parsed body to [build], or null when the body is missing, empty or not the
+     * expected JSON. In the last case the parse failure is added to the result as suppressed.
+     */
+    private fun <E : Any> buildFromBody(json: String?, type: Class<E>, build: (E?) -> Throwable): Throwable {
+        val errorResponse = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            return build(null).apply { addSuppressed(e) }
+        }
+        return build(errorResponse)
+    }
 }
